When the midlet is paused (for example by an incoming call) and the platform resumes it, startApp runs again from the top. It wipes the stored shots and rebuilds the shot store and the session while the old connection's loops may still be running. It also replays the upload screen and the two-second wait before jumping back to the start screen. A resume should instead return the user to where they were, with their shots, session and connection intact. Only a start that never finished its set-up should be retried in full.

Today startApp makes no distinction between the first launch and a resume. It always calls ShotStore.clearRecords(), gets the display manager, assigns a fresh ShotStore.instance and shows the upload screen. It then calls Session.init(_display, this), sleeps 2000 ms and shows StartScreen.getInstance(true). pauseApp is empty. Under MIDP, the application manager calls startApp again every time it brings a paused midlet back to the active state. So all of this runs a second time, and nothing in the class remembers that the work was already done.

The consequences follow straight from the code. Any shots the user had stored are cleared on resume. Session.init runs again, and probably opens a second connection, while the first one's sendThread and receiveThread still have their running flags set, because only destroyApp ever clears them. The user also sees the upload screen for two seconds and lands on the start screen, not on the screen they paused from.

Take a concrete sequence. The first startApp clears records, initialises the session, waits 2000 ms and shows the start screen. The user stores some shots, a call comes in, pauseApp does nothing, and after the call startApp runs again. Under the present lines the records are cleared, the session is set up anew and the start screen comes back after two seconds. Under the new lines the second call logs a resume line and returns at once. The stored shots, the session and the displayed screen stay as they were.

The fix I want is a flag on the midlet that records that the first start has got past session set-up. startApp checks it first and, when it is set, hands off to a small resume path and returns. I set the flag immediately after Session.init returns, not at the very end of the try block. If the set-up succeeded but the later sleep or start-screen step throws, a later startApp must still not call Session.init a second time. If something fails before or inside Session.init, the flag stays false and the exception goes through the existing catch and popup. The next startApp then retries the whole set-up, which is what a user would expect after a failed launch.

For the resume path I rely on the display keeping its current screen across a pause, which is how MIDP behaves. DisplayManager probably wraps the platform display, so the screen that was showing comes back without the class having to set it. I could instead call StartScreen.getInstance(true) again on resume, since the class already does that. But that would still throw away the user's place, and the true argument may well reset the start screen. Restoring nothing and letting the platform re-show the current screen is the smaller and more faithful choice.

I also considered stopping the connection's loops in pauseApp, the way destroyApp does by clearing the running flags. Clearing running lets each loop end, and nothing in this class restarts them. Doing that on pause would leave a dead connection after resume unless Session.init ran again, and that is exactly the duplication I am removing. So pauseApp only logs the pause and leaves the connection alone. A short comment explains why, so nobody later copies the destroyApp teardown into it.

destroyApp keeps its present behaviour. It still clears the stored shots, clears both running flags and closes the socket. A destroyed midlet is not resumed, so the flag needs no reset there. commandAction is untouched, because commands only arrive while the midlet is active.

The header comment currently says that startApp clears stored shots and shows the upload screen. After the change that is only true of the first start, so the comment has to say that a resume keeps the shots, the session, its connection and the current screen.

All of this happens on the lifecycle thread that calls startApp and pauseApp in turn, so a plain boolean field is enough. The field is private and the new helper is private. No protected or public signature changes, and the class still implements CommandListener the same way.

A test should pin down three things. First, a start, a pause and another start call ShotStore.clearRecords() and Session.init exactly once each. Second, a first start that throws before Session.init completes leaves the midlet able to run the full set-up again on the next startApp. Third, destroyApp after a resume still clears the running flags and closes the socket of the one connection that was created.

@@ -1,7 +1,9 @@
 /*
- * Runs the application lifecycle. startApp clears stored shots, builds the display manager and the
- * shot store, and shows the upload screen while the session is set up; after a two-second pause it
- * shows the start screen. destroyApp clears the stored shots again, stops the connection's send
+ * Runs the application lifecycle. The first startApp clears stored shots, builds the display
+ * manager and the shot store, and shows the upload screen while the session is set up; after a
+ * two-second pause it shows the start screen. When the platform resumes the midlet after
+ * pauseApp, startApp keeps the stored shots, the session with its connection, and the screen
+ * that was showing. destroyApp clears the stored shots again, stops the connection's send
  * and receive loops by clearing their running flags, and closes the socket. commandAction passes a
  * command to the session only when it comes from the session's own screen.
  */
@@ -27,8 +29,18 @@
 public class MainMidlet extends MIDlet implements CommandListener {
 	
 	DisplayManager _display;
+	
+	// Set once the first startApp has set up the session. The platform calls startApp again
+	// each time the midlet comes back from the paused state, and that call must neither clear
+	// the stored shots nor set up a second session.
+	private boolean _started = false;
 
 	protected void startApp() {
+		if (_started) {
+			resumeApp();
+			return;
+		}
+		
 		try {
 			ShotStore.clearRecords();
 		} catch (RecordStoreException e) {
@@ -48,6 +60,8 @@
 			
 			System.out.println("START APP - INIT SOCKET");
 			Session.init(_display, this);
+			// From here on a later startApp is a resume, even if the steps below fail.
+			_started = true;
 			
 			System.out.println("START APP - INIT SERVICES");
 			// The upload screen stays visible for these two seconds before the start screen
@@ -63,6 +77,16 @@
 	}
 
 	protected void pauseApp() {
+		// The connection's loops are left running: clearing their running flags would end them
+		// for good, and a resume does not set up the session again.
+		System.out.println("PAUSE APP");
+	}
+	
+	private void resumeApp() {
+		// The display manager, shot store and session survive the pause. The display keeps the
+		// screen that was current when the midlet was paused and shows it again on resume, so
+		// neither the upload screen nor the start screen is shown here.
+		System.out.println("START APP - RESUME");
 	}
 
 	protected void destroyApp(boolean arg0) {
